The laboratory sync gives up at the first record it cannot read. If one record in the reply has a non-numeric patient id or lacks a value, every record after it is left out of the local database. Whoever started the sync is never told, so a patient's history can be cut short unnoticed.

Let the starter of a sync choose to leave out only the unreadable records and keep the rest. Also let it learn, once the sync is over, whether the run got through the reply, how many records were stored and how many were left out. Syncs started as today must behave as today.

The save step takes the array from the reply and stores its records one by one, opening and closing the store around each insert. The comment above that work says it openly: a failure partway keeps the rows written before it and drops the rest. For laboratory values that is an uncomfortable outcome, because the local history then ends at whatever position the bad record happened to have in the reply.

The failure is easy to trigger. The insert call evaluates Integer.parseInt(pid) and Integer.parseInt(vitalId) as its last arguments, so a value such as "abc" or an empty string raises NumberFormatException before anything is inserted for that record. The class comment speaks of a caught JSON or number error, so a missing key most likely leads to the same place through JSONException. In both cases the handling sits outside the walk over the records, and nothing resumes it.

The second half of the problem is silence. onPostExecute does nothing except call saveLaboratoryResults(result), and neither that call nor the constructor gives the starter any way to hear back. HomeActivity and HomeRefreshClick both build the task from a context alone and call execute(), so today neither can tell a full sync from one that stopped after the first row.

I want the tolerant behaviour to be a choice, not the new default. Someone may rely on a bad record ending the save, and the two existing starters should get exactly what they get now. So the one-argument constructor stays and delegates to a wider one with skipping off and no listener. The wider constructor takes the context, a flag for skipping, and a SyncListener that may be null.

Skipping and reporting belong together. Leaving out a laboratory record quietly would merely exchange one hidden loss for another, so whoever turns skipping on needs the number of records left out. The reverse also holds: a starter that keeps the strict behaviour gains something from learning that the run stopped early. One callback with three values, completed, stored and skipped, serves both.

The obvious way to skip is a try block around the work done for each record. I prefer not to do that here. The number parsing happens between labDao.open() and labDao.close(), so a handler inside the walk would have to know whether the store was open when the exception came. It would also put another level of nesting around a long run of assignments. Sorting the records beforehand avoids both: keepReadableRecords builds a new JSONArray holding only records that can be stored, and the existing code walks that array as it walks the full one.

For this to hold, the check has to ask for everything the save asks for. isReadable reads each of the twenty measurement and date keys in VALUE_KEYS with getString, then parses the patient id and the vital-signs id with Integer.parseInt, the same parse the insert call applies. If the check were looser than the save, a record could pass and still end the run. The cost is that a newly stored field has to be added to VALUE_KEYS too, and the comment on the array says so.

Using getString in the check, and not a mere test for the key's presence, keeps the meaning of readable tied to the library call that raises the exception. On this platform getString turns a JSON number into text, so a numeric measurement passes. A JSON null comes back as the text "null", which passes for a measurement, while for either id it fails the integer parse and the record is left out. An array element that is not an object gives null from optJSONObject, and isReadable answers false for it.

Take a reply with three records whose second has patient id "abc". Under the present lines the first record is inserted, the second raises NumberFormatException while the insert arguments are evaluated, and the third is never stored. With skipping on, the sorted array holds the first and third records, both are inserted, and the listener receives completed true, stored 2, skipped 1. With skipping off but a listener given, the run still stops at the second record, and the listener receives false, 1, 0.

A second case is three records whose first lacks the calcium key. Today that probably leaves nothing stored at all, since the bad record comes before the two good ones. With skipping on, getString raises JSONException inside isReadable, which hands it to LogDispatcher in the way this class already does and returns false, so the remaining two are stored and the listener sees true, 2, 1. The reason for the omission therefore still reaches the log even though it no longer ends the save.

The completed value needs a precise meaning. I set it right after the last record has been handled, inside the branch that runs when there is an array. An empty array therefore reports true, 0, 0, whereas a request that failed and produced no reply reports false, 0, 0. Without that flag those two would look alike to the starter. A reply that carries no array of records also leaves it false. In strict mode an exception jumps past the assignment, which is exactly the signal wanted.

The listener is called from onPostExecute after saveLaboratoryResults has returned. That is the UI thread, and according to the class comment the dialog is dismissed both on success and on the caught errors, so a starter can show its own message without the progress dialog on top. Calling it there, and not at each exit of the save step, means one call covers every ordinary way out. An exception that the save step does not catch still propagates as it does now, and the listener is not reached.

The stored count goes up after the insert and the close have both returned. The insert call's result is not used at this point, so the count means records handed to the store without an exception; whether insertLaboratory can fail quietly still has to be checked, and I word the listener's comment accordingly. The counts live in fields of the task, which is safe because an AsyncTask can be executed only once.

A test should pin four things. The one-argument constructor must still stop at a bad second record and keep only the first. With skipping on, the same reply must store the other two and report true, 2, 1. A bad last record must report the same figures as a bad middle one, so that position no longer matters. Finally, an empty array and a missing reply must differ only in completed. The class comment's claim of one row per array element also needs qualifying, since it no longer holds once records can be left out.

@@ -3,7 +3,9 @@
  * in the local laboratory database. The patient id is read from the session when the task is
  * built. A non-cancelable progress dialog is shown on the UI thread, then the GET request runs in
  * the background. saveLaboratoryResults then parses the reply on the UI thread, inserts one row
- * per array element and dismisses the dialog on success or on a caught JSON or number error.
+ * per array element and dismisses the dialog on success or on a caught JSON or number error. A
+ * caller may ask for unreadable records to be left out instead of ending the save, and may pass a
+ * listener that is told how the sync went.
  */
 package com.fenvario.health.sync;
 
@@ -30,6 +32,34 @@
 public class LaboratorySyncTask extends AsyncTask<String, Void, JSONObject> {
 
 	/**
+	 * Told on the UI thread how a sync went, once the save step has returned.
+	 */
+	public interface SyncListener {
+		
+		/**
+		 * @param completed true if the records of the reply were gone through to the end
+		 * @param stored number of records handed to the laboratory database without an exception
+		 * @param skipped number of unreadable records left out, 0 unless skipping was asked for
+		 */
+		void onLaboratorySynced(boolean completed, int stored, int skipped);
+		
+	}
+	
+	/**
+	 * Keys of the values stored as strings. A record must have all of them to be readable, so a
+	 * newly stored value has to be added here as well.
+	 */
+	private static final int[] VALUE_KEYS = {
+		R.string.tag_randomblood, R.string.tag_fastingblood, R.string.tag_HBA1C,
+		R.string.tag_HDLC, R.string.tag_LDLC, R.string.tag_totalcholesterol,
+		R.string.tag_triglycerides, R.string.tag_creatinine, R.string.tag_URICacid,
+		R.string.tag_plasmaogtt, R.string.tag_preprandial, R.string.tag_postprandial,
+		R.string.tag_urinealbumin, R.string.tag_hsCRP, R.string.tag_urineprotein,
+		R.string.tag_urinerbc, R.string.tag_calcium, R.string.tag_magnesium,
+		R.string.tag_serumhomocestein, R.string.tag_recorddate
+	};
+
+	/**
 	 * Holds the server reply. It stays null if the single execution's request throws, so the save
 	 * step then skips all parsing.
 	 */
@@ -37,6 +67,16 @@
 	
 	Context context;
 	
+	private final boolean skipUnreadable;
+	
+	private final SyncListener listener;
+	
+	private boolean completed;
+	
+	private int storedCount;
+	
+	private int skippedCount;
+	
 	HttpJsonClient httpClient;
 	
 	Dialog progressDialog;
@@ -47,7 +87,26 @@
 	
 	String patientId;
 	
+	/**
+	 * Strict sync without a listener: the first record that cannot be read ends the save.
+	 */
 	public LaboratorySyncTask(Context context) {
+		
+		this(context, false, null);
+		
+	}
+	
+	
+	/**
+	 * @param skipUnreadable true to leave out records that cannot be read and store the others,
+	 *        false to end the save at the first such record
+	 * @param listener told how the sync went, may be null
+	 */
+	public LaboratorySyncTask(Context context, boolean skipUnreadable, SyncListener listener) {
+		
+		this.skipUnreadable = skipUnreadable;
+		
+		this.listener = listener;
 		
 		this.context = context;
 		
@@ -138,6 +197,83 @@
 	protected void onPostExecute(JSONObject result) {
 		
 		saveLaboratoryResults(result);
+		
+		if(listener != null) {
+			
+			listener.onLaboratorySynced(completed, storedCount, skippedCount);
+			
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Returns the records that can be stored, in their order, and counts the others as skipped.
+	 */
+	private JSONArray keepReadableRecords(JSONArray data) {
+		
+		JSONArray readable = new JSONArray();
+		
+		for (int i = 0; i < data.length(); i++) {
+			
+			JSONObject record = data.optJSONObject(i);
+			
+			if(isReadable(record)) {
+				
+				readable.put(record);
+				
+			} else {
+				
+				skippedCount++;
+				
+			}
+			
+		}
+		
+		return readable;
+		
+	}
+	
+	
+	
+	/**
+	 * Reads and parses everything the save step needs from a record, so that a record accepted
+	 * here cannot end the save. The reason for a refusal is logged.
+	 */
+	private boolean isReadable(JSONObject record) {
+		
+		if(record == null) {
+			
+			return false;
+			
+		}
+		
+		try {
+			
+			for (int key : VALUE_KEYS) {
+				
+				record.getString(context.getString(key));
+				
+			}
+			
+			Integer.parseInt(record.getString(context.getString(R.string.tag_patientid)));
+			
+			Integer.parseInt(record.getString(context.getString(R.string.tag_vitalsignsid)));
+			
+			return true;
+			
+		} catch (JSONException e) {
+			
+			LogDispatcher.dispatchException(e);
+			
+		} catch (NumberFormatException e) {
+			
+			LogDispatcher.dispatchException(e);
+			
+		}
+		
+		return false;
 		
 	}
 	
@@ -159,6 +295,13 @@
 					
 					if(data != null) {
 						
+						// Unreadable records are taken out before the store is first opened.
+						if(skipUnreadable) {
+							
+							data = keepReadableRecords(data);
+							
+						}
+						
 						// The store is opened and closed around each insert, so a failure partway
 						// keeps the rows written before it and drops the rest.
 						for (int i = 0; i < data.length(); i++) {
@@ -268,7 +411,11 @@
 								preMeal, postMeal, urineAlb, hsCrp, uProt, uRbc, calcium, magnesium, serumHomo, recordDate, Integer.parseInt(pid), Integer.parseInt(vitalId));
 							
 							labDao.close();
+							
+							storedCount++;
 						}
+						
+						completed = true;
 						
 					}
 
